The injector fills the client's eight dependencies, but its own names mostly do not match the fields they fill. The provider called scheduler feeds delegate, the one called encryptor feeds scheduler, keyStore feeds config, logger feeds certRepository, and so on. Comments have to explain the mapping, and mistakes are easy. I want the injector's providers, constructor parameters and static setters to be named after the client fields they assign, with new setters injectConfig, injectStore, injectScheduler and injectCertRepository. The existing setter names must keep working unchanged for current callers such as the factory, with identical results.

Today the injector holds eight providers in private fields named scheduler, tokenVerifier, keyStore, signer, encryptor, logger, certStore and crypto. injectMembers reads each one and writes it into a field of the client. Only crypto has the same name on both sides. The value from the provider called scheduler goes into instance.delegate. The one from tokenVerifier goes into instance.prompter, and keyStore goes into instance.config. The pattern continues down to certStore, which goes into instance.certLookup. The file admits this with an inline comment inside injectMembers and a javadoc on injectEncryptor warning that the Encryptor ends up in a field named scheduler.

The cause is simple. The injector was named after the kind of thing each dependency was expected to be, while the client's fields are named after their role. The worst case is the two uses of "scheduler". In the injector, scheduler is a Provider<Scheduler> that fills delegate. In the client, scheduler is the field that holds an Encryptor. Anyone reading injectMembers sees "instance.scheduler = encryptor.get()" a few lines below "instance.delegate = scheduler.get()" and has to stop and check that this is not a bug. The comments only describe the mismatch; they do not remove it.

What I want is one naming scheme, taken from the target fields. The private provider fields become delegate, prompter, config, store, scheduler, certRepository, certLookup and crypto. The constructor parameters take the same names, and injectMembers reduces to eight lines of the form "instance.x = x.get()". Once a line reads that way, the explanatory comment in injectMembers is no longer needed, so it goes.

The other way the code suggests is to rename the client's fields to match the injector. I reject that. The client is the class people actually read and use. Its field names describe what each dependency does for it, and renaming them would reach into every method of the client that uses them. The injector is the thin adapter, so it should follow the client, not the reverse. I also reject keeping the old names and adding more comments. That is the state we are in now, and it has not made the code easier to read.

The constructor is the first compatibility concern. Java callers pass arguments by position, and I keep the eight parameter types in exactly the same order: Scheduler, TokenVerifier, AppInfo, CertManager, Encryptor, CertService, CertStore, TwidCrypto. Only the parameter names change, so any code that builds the injector keeps compiling and wires the same objects to the same fields. The private provider fields are not visible outside the class, so renaming them affects nobody.

The static setters need more care. TwidBrowserClientFactory calls injectKeyStore, injectSigner, injectEncryptor and injectLogger by name. Those names must stay, with the same signatures and the same effect. injectDelegate, injectPrompter, injectCertLookup and injectCrypto already match their fields, so they stay as they are.

For the four mismatched setters, I add injectConfig, injectStore, injectScheduler and injectCertRepository. Each assigns its field directly, in the place where the old setters used to sit, so the field-named setters read in field order. The old four move to the end of the class and become one-line aliases that call the new ones. I am deliberately not marking them @Deprecated for now. The factory still calls them, and a deprecation warning could break a build that treats warnings as errors. Moving the factory to the new names is probably a separate step.

The javadoc above injectDelegate says each static setter assigns one field with no check and that order does not matter. That stays true. An alias only forwards to a setter that does a single unchecked assignment, so passing null still leaves that field null, and no setter depends on another. The note that used to sit on injectEncryptor moves to the alias block and states the mapping once for all four. The class header comment still holds: the injector fills the fields through injectMembers or one at a time through static setters that the factory calls.

Two examples show that behaviour does not change. First, suppose the constructor gets providers returning s, t, a, m, e, c, k and x, in parameter order. Under the present lines, injectMembers sets delegate=s, prompter=t, config=a, store=m, scheduler=e, certRepository=c, certLookup=k and crypto=x. Under the new lines the same positional arguments land in the renamed provider fields delegate, prompter, config, store, scheduler, certRepository, certLookup and crypto, and injectMembers produces exactly the same eight assignments. Second, take a call of injectEncryptor(instance, e). Today it sets instance.scheduler to e. Afterwards it calls injectScheduler(instance, e), which sets instance.scheduler to e, so the result is identical. The same holds for injectKeyStore into config, injectSigner into store and injectLogger into certRepository.

Some edge cases follow from the aliasing. Calling both the alias and the new setter with different values behaves like calling one setter twice: the last call wins. That matches how two calls to the same setter behave today. Passing null through an alias still writes null, because the alias adds no check. Since nothing in injectMembers or the setters depends on the injector's private field names, renaming them cannot change which client field receives which value, as long as constructor order and types are kept.

A test should pin down the mapping rather than the names. Build the injector with eight providers that return distinct objects, call injectMembers on a fresh client, and assert that each client field holds the object supplied at the matching constructor position. For the setters, call each of the four new ones and each of the four old ones on separate fresh clients with a distinct object. Assert that the old and new setter of each pair write the same field, that no other field is touched, and that null is stored as null. A further check that the factory's sequence of old setter calls still fills all eight fields would guard against a mis-wired alias.

@@ -15,46 +15,44 @@
 import com.welnotix.twid.cert.CertService;
 
 public final class TwidBrowserClientInjector implements MembersInjector<TwidBrowserClient> {
-  private Provider<Scheduler> scheduler;
+  private Provider<Scheduler> delegate;
 
-  private Provider<TokenVerifier> tokenVerifier;
+  private Provider<TokenVerifier> prompter;
 
-  private Provider<AppInfo> keyStore;
+  private Provider<AppInfo> config;
 
-  private Provider<CertManager> signer;
+  private Provider<CertManager> store;
 
-  private Provider<Encryptor> encryptor;
+  private Provider<Encryptor> scheduler;
 
-  private Provider<CertService> logger;
+  private Provider<CertService> certRepository;
 
-  private Provider<CertStore> certStore;
+  private Provider<CertStore> certLookup;
 
   private Provider<TwidCrypto> crypto;
 
-  public TwidBrowserClientInjector(Provider<Scheduler> scheduler, Provider<TokenVerifier> tokenVerifier,
-      Provider<AppInfo> keyStore, Provider<CertManager> signer, Provider<Encryptor> encryptor,
-      Provider<CertService> logger, Provider<CertStore> certStore, Provider<TwidCrypto> crypto) {
+  public TwidBrowserClientInjector(Provider<Scheduler> delegate, Provider<TokenVerifier> prompter,
+      Provider<AppInfo> config, Provider<CertManager> store, Provider<Encryptor> scheduler,
+      Provider<CertService> certRepository, Provider<CertStore> certLookup, Provider<TwidCrypto> crypto) {
+    this.delegate = delegate;
+    this.prompter = prompter;
+    this.config = config;
+    this.store = store;
     this.scheduler = scheduler;
-    this.tokenVerifier = tokenVerifier;
-    this.keyStore = keyStore;
-    this.signer = signer;
-    this.encryptor = encryptor;
-    this.logger = logger;
-    this.certStore = certStore;
+    this.certRepository = certRepository;
+    this.certLookup = certLookup;
     this.crypto = crypto;
   }
 
   @Override
   public final void injectMembers(TwidBrowserClient instance) {
-    instance.delegate = scheduler.get();
-    instance.prompter = tokenVerifier.get();
-    // Provider names do not match the target fields. The keyStore value goes to config, signer to
-    // store, encryptor to scheduler and logger to certRepository.
-    instance.config = keyStore.get();
-    instance.store = signer.get();
-    instance.scheduler = encryptor.get();
-    instance.certRepository = logger.get();
-    instance.certLookup = certStore.get();
+    instance.delegate = delegate.get();
+    instance.prompter = prompter.get();
+    instance.config = config.get();
+    instance.store = store.get();
+    instance.scheduler = scheduler.get();
+    instance.certRepository = certRepository.get();
+    instance.certLookup = certLookup.get();
     instance.crypto = crypto.get();
   }
 
@@ -70,23 +68,19 @@
     instance.prompter = prompter;
   }
 
-  public static void injectKeyStore(TwidBrowserClient instance, AppInfo config) {
+  public static void injectConfig(TwidBrowserClient instance, AppInfo config) {
     instance.config = config;
   }
 
-  public static void injectSigner(TwidBrowserClient instance, CertManager store) {
+  public static void injectStore(TwidBrowserClient instance, CertManager store) {
     instance.store = store;
   }
 
-  /**
-   * The Encryptor passed here is stored in the client's field named scheduler, not in a field
-   * named encryptor.
-   */
-  public static void injectEncryptor(TwidBrowserClient instance, Encryptor scheduler) {
+  public static void injectScheduler(TwidBrowserClient instance, Encryptor scheduler) {
     instance.scheduler = scheduler;
   }
 
-  public static void injectLogger(TwidBrowserClient instance, CertService certRepository) {
+  public static void injectCertRepository(TwidBrowserClient instance, CertService certRepository) {
     instance.certRepository = certRepository;
   }
 
@@ -97,4 +91,25 @@
   public static void injectCrypto(TwidBrowserClient instance, TwidCrypto crypto) {
     instance.crypto = crypto;
   }
+
+  /**
+   * The setters below keep older names that do not match the fields they fill: keyStore fills
+   * config, signer fills store, encryptor fills the Encryptor field named scheduler and logger
+   * fills certRepository. Each one calls the field-named setter, so the result is the same.
+   */
+  public static void injectKeyStore(TwidBrowserClient instance, AppInfo config) {
+    injectConfig(instance, config);
+  }
+
+  public static void injectSigner(TwidBrowserClient instance, CertManager store) {
+    injectStore(instance, store);
+  }
+
+  public static void injectEncryptor(TwidBrowserClient instance, Encryptor scheduler) {
+    injectScheduler(instance, scheduler);
+  }
+
+  public static void injectLogger(TwidBrowserClient instance, CertService certRepository) {
+    injectCertRepository(instance, certRepository);
+  }
 }
